A response carries both a Total and a list of rows, but nothing tells a caller when the list holds fewer rows than Total claims. Screens should be able to ask the data section how many rows are absent, so a partial list isn't mistaken for a full one.

The data section keeps an integer total beside a list of row records, and the class comment says outright that nothing links Total to the size of Rows. setRows just stores the list it receives. If a response arrives with Total 50 and 20 rows, both facts sit in the bean, but no member puts them together. FrozenBreadRecordActivity takes the rows out of the data section and works from them, so a short list probably looks the same there as a complete one.

I want the comparison in DataBean, since that is where both values live, as a method called countMissingRows. Having setRows overwrite Total with the list size would make the two agree, but it would destroy the very number that reveals the shortfall. Refusing a mismatched list in the setter would break responses that are accepted today. A count also serves better than a yes/no answer, because a screen can show it or simply test it against zero. I avoid a get or is prefix so that a mapper working from bean properties doesn't take it for another response field.

With Total 50 and 20 rows the new method gives 30; with Total 20 and 20 rows it gives 0. Rows that were never set count as an empty list, so Total 3 without a list gives 3. When Total is below the list size, for instance left at 0 with 5 rows present, the answer is 0 and not -5, because nothing is absent. The result is worked out on each call, so if someone later removes items from the list passed to setRows, the count rises accordingly.

The class comment has to change too, since its remark about Total and Rows would otherwise mislead. A test should pin down the short, equal, oversized and unset list cases. Whether the server's Total counts every matching row or only those it sends still has to be checked before a screen relies on this.

@@ -3,8 +3,9 @@
  * total with a list of row records. Each row holds product, pricing, quantity and operator fields
  * for one entry. Values go in through the setters and come out through the getters. Only
  * getCarateTime changes what it hands back: it trims the stored time text and writes the trimmed
- * form back into the row. Nothing links Total to the size of Rows, and no field is checked or
- * defaulted except through that time getter.
+ * form back into the row. No setter links Total to the size of Rows; countMissingRows compares
+ * the two on request and counts an unset Rows as empty. Apart from that and the time getter, no
+ * field is checked or defaulted.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -75,6 +76,16 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Tells how many rows Total announces beyond those held in Rows. An unset Rows counts as
+         * empty, and the result is 0 when Rows holds as many rows as Total or more. It is worked
+         * out anew on each call, so it follows later changes to the list.
+         */
+        public int countMissingRows() {
+            int received = Rows == null ? 0 : Rows.size();
+            return Total > received ? Total - received : 0;
         }
 
         /**
